TabbedListViewHolder's bindMall sets the list's layout manager and several adapter values that never differ between binds, alongside the values that really come from the bound section. Make it clear which state is fixed per holder and which changes per bind, without altering what a row shows or tracks.

When the list is non-null, bindMall assigns recycler.layoutManager, attaches the adapter and fills its fields. Only some of those assignments depend on data. The layout manager is a single instance held by the holder, adapter.position comes from tabId, adapter.section comes from tabName, and adapter.category is always "discover". tabId and tabName are fixed when the holder is constructed, so repeating these assignments on every bind suggests that they vary when they do not.

The init block already does one-time work for the same RecyclerView, since it adds the item decoration there, so it is the natural home for the fixed values. Once the layout manager is assigned in init, nothing in bindMall needs it, and a separate property for it serves no purpose. Wrapping the whole group of assignments in an apply block would shorten the lines but would still mix the two kinds of state. recycler.adapter has to stay in bindMall, because the adapter is cleared when a section has no list and must be attached again on the next bind that has one.

Take a holder with tabId 2 and a null tabName, bound twice with non-null lists. At present each bind writes position 2, section "" and category "discover" before notifyDataSetChanged. Afterwards init writes those values once, and each bind writes only items, source and tag, so the adapter holds the same values when notifyDataSetChanged and trackExposure run. This relies on MallBannerAdapter not overwriting those three fields itself, which is probably so but should be checked.

One state does differ: a new holder whose first section has a null list now already has a layout manager. With no adapter attached it still has no items to lay out. The comments that describe when the layout manager and tab values are set have to follow the move. Construction stays as it is, so MallAdapter can keep passing its view, index and page id. A test should bind a list, then a null list, then another list, and check that the adapter is reattached with its position, section and category intact.

@@ -2,7 +2,8 @@
  * A mall row that shows a section's BannerItems in a horizontal list inside CustomScrollbarRv,
  * under the section title, with a "more" link. One adapter and one layout manager are created per
  * holder and reused on every bind. bindMall first applies the cached height through super, then
- * refills the adapter with the list, tab and section values before calling trackExposure.
+ * refills the adapter with the list and section values before calling trackExposure. The layout
+ * manager and the adapter's tab and category values are fixed per holder, so init sets them.
  */
 package app.mall.grid
 
@@ -38,9 +39,14 @@
         itemView.findViewById<CustomScrollbarRv>(R.id.rv)
     private val recycler: RecyclerView = scrollRecyclerView.recyclerView
     private val adapter = MallBannerAdapter()
-    private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
+        // None of these values depend on the bound data, so they are not repeated in bindMall.
+        recycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        adapter.position = tabId
+        adapter.section = tabName ?: ""
+        adapter.category = "discover"
+
         // Added once per holder. Adding it on each bind would stack another decoration every time.
         recycler.addItemDecoration(GridSpacingDecoration())
     }
@@ -49,17 +55,13 @@
         super.bindMall(data)
         val list = data.list
         if (list != null) {
-            // The layout manager, adapter and "more" click are set only when the list is non-null.
-            // Otherwise the adapter and the "more" click are cleared.
-            recycler.layoutManager = layoutManager
+            // The adapter and "more" click are set only when the list is non-null. Otherwise both
+            // are cleared.
             recycler.adapter = adapter
             // The adapter's fields are assigned directly, so notifyDataSetChanged is what makes
             // the new items appear.
             adapter.items = list
             adapter.source = data.mallId.toString()
-            adapter.position = tabId
-            adapter.section = tabName ?: ""
-            adapter.category = "discover"
             adapter.tag = data.mallTitle ?: ""
             adapter.notifyDataSetChanged()
             scrollRecyclerView.trackExposure()
